Picking a second address while the city lookup for the first is still running can save the shelter with the first place's city and postal code, and can enable saving too early. City and postal code must always belong to the last address picked.

getCity disables tvSave, then starts a new Thread for each call, and that thread blocks until the network answers. Nothing ties a finished lookup to the pick that started it. Every thread that gets a result writes postalCode, and selectedCity when the locality is not null. Every thread also sets tvSave.isEnabled to true in its finally block. Only tvSave is disabled here, so the user can probably open the address picker again while a lookup is pending, and then two threads race.

Suppose the user picks a place in Lyon and then one in Paris, and the Paris lookup returns first. Today selectedCity becomes "Paris" and postalCode "75001", then the late Lyon result overwrites them with "Lyon" and "69001". If the lookups end in the order they started, the Lyon thread enables tvSave while the Paris lookup is still pending, so a quick save can take the Lyon values. With a lookup number, Lyon gets 1 and Paris gets 2. When Lyon ends, 1 no longer equals cityLookupId, so it neither writes the values nor enables the button, whichever order they finish in.

I prefer a counter to comparing coordinates, because picking the same place twice would make two lookups look identical and the first would enable saving early. Blocking the address field during a lookup would also avoid the race, but it would stop the user from correcting a wrong pick on a slow connection. The counter is raised in getCity and compared inside runOnUiThread, so as long as getCity is called on the main thread, the counter needs no locking.

A single lookup behaves as before: its number is still the latest, so a null locality keeps the previous city, and a failure still enables tvSave through finally. If the latest lookup fails, an older one that ends afterwards is ignored, which is right because its city belongs to another address. A test should finish two lookups in both orders and check that the second place's values remain, and that tvSave stays disabled until the second lookup ends.

@@ -522,11 +522,17 @@
             }
         }
 
+    /**
+     * Number of the latest lookup started by getCity; read and written on the main thread only.
+     */
+    private var cityLookupId = 0
+
     private fun getCity() {
 
         // The lookup runs on a plain background thread because blockingGet() waits for the
         // network. selectedCity and postalCode are written on the main thread once it ends, and
-        // save stays disabled until then.
+        // save stays disabled until then. A lookup overtaken by a newer pick changes nothing.
+        val lookupId = ++cityLookupId
         binding.tvSave.isEnabled = false
         Thread {
             try {
@@ -546,17 +552,22 @@
                     // A missing postal code is stored as an empty string.
                     val code = results[0].postalCode ?: ""
                     runOnUiThread {
-                        if (locality != null)
-                            selectedCity = locality
-                        postalCode = code
+                        if (lookupId == cityLookupId) {
+                            if (locality != null)
+                                selectedCity = locality
+                            postalCode = code
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("EXCEPTION", "" + e.message)
             } finally {
-                // Runs even when the lookup throws, so save is enabled again after a failure too.
-                runOnUiThread { binding.tvSave.isEnabled = true }
+                // Runs even when the lookup throws, so save is enabled again after a failure too,
+                // but only by the latest lookup.
+                runOnUiThread {
+                    if (lookupId == cityLookupId) binding.tvSave.isEnabled = true
+                }
             }
         }.start()
     }
